Scrolling the address book list gets slower as the list grows. Every time a user row is bound, the adapter works out whether that row should show its pinyin letter header by walking the whole list from the top and converting each user's name to pinyin again. So binding a screen of rows in a large list repeats that full scan for every row. The letter headers, dividers and click behaviour should stay exactly as they are, but binding a user row should no longer cost a pass over the entire list.

Right now onBindViewHolder does two pieces of pinyin work for every user row. It calls PinYinUtils.getFirstPinYinHeadChar on the row's own name, and then it passes that initial to findPositionByPinyinInitial. That method loops from index 0 to getItemCount(), and for every AddressBookUserCacheBean it meets it runs getFirstPinYinHeadChar on that user's name again and compares the result with TextUtils.equals. It returns as soon as it finds a match, so it stops at the first user with that initial. A row with a late initial, or a row at the bottom of a long alphabetical list, still pays for nearly every user above it.

Binding happens all the time while scrolling, so this is the hot path. With n users, binding them all costs on the order of n squared pinyin conversions. The conversion probably involves a character table lookup for each Chinese name, so it is not cheap. Nothing in the list changes between two binds, yet the same answers are worked out again and again.

The answer to "which is the first user with this initial" depends only on the contents of items. I want to compute it once per list state. The plan is a single pass that records the initial of each user position in an array, with null for non-user rows, and the first user position for each initial in a HashMap. After that, findPositionByPinyinInitial becomes a map lookup, and the bind reads its own initial from the array instead of converting the name again. One pass costs n conversions, and every later bind is constant time.

The harder part is knowing when that index goes stale. The constructor keeps items by reference, and its comment already says callers must use RecyclerView's notify calls before rows refresh. That contract gives a clean hook. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself, and every callback (onChanged and the range changed, inserted, removed and moved callbacks) resets the index. The payload form of onItemRangeChanged delegates to the two-argument form by default, so I don't need to override it separately. Any notify a caller already makes therefore also rebuilds the initials on the next bind.

I don't want to rely on notifications alone. items is a public field and getItems hands out the live list, so a caller could reassign the field or change the list's size before notifying. The index therefore also remembers the list reference and the count it was built for. When either differs at lookup time, it rebuilds anyway. That also protects the array read in the bind: the bind already did items.get(position) successfully, and a rebuilt array always has getItemCount() slots, so position is in range.

The other option the code suggests is to keep the linear scan but start it from the current position and walk backwards, checking only whether an earlier user shares the initial. That only helps when lists are sorted by initial, and it still runs one conversion per step. It also changes the meaning of findPositionByPinyinInitial, which is public and may be called elsewhere. The map keeps that method's contract exactly: first matching user index, non-user items skipped, -1 when no user has the initial.

To keep behaviour the same, the index is filled with containsKey before put. The first index stored for an initial is then never overwritten, which matches the early return of the old loop. I avoid putIfAbsent on purpose because it needs a newer Android API level than the rest of this file assumes. getFirstPinYinHeadChar might return null for some names, and TextUtils.equals treats two nulls as equal. HashMap accepts a null key, so a lookup with a null initial still finds the first user whose initial was also null, as before. An initial that no user has gives a null Integer from the map, which I turn into -1.

Here is an example. Say items holds a department at 0, then users 张三 at 1, 赵四 at 2 and 李五 at 3. Today, binding row 3 converts the names at 1, 2 and 3 before returning 3. Binding row 2 converts at 1 and returns 1, so row 2 shows the divider, and its own name was already converted once more at the top of the bind. Under the new code, the first user bind converts the three names once and stores the first index for the Z initial as 1 and for the L initial as 3. Row 2 then reads Z from the array and gets 1 from the map, so it shows the divider. Row 3 gets 3, so it shows its header and hides the divider. Both rows come out the same as today, with no conversions after the first pass.

The rest of the bind stays as it is. The name falls back to 未知, the position name is still read from usrInfo, the head image still loads through ImageViewUtils, titleCharView still gets the initial, and the visibility switch between titleCharView and lineView is still decided by comparing position with findPositionByPinyinInitial. The click lambda still captures the bound position. Department and count rows are untouched, apart from the index pass skipping them.

Some comments now say the wrong thing and need fixing. The class header says the header check scans the shared list from the top. The comment in findPositionByPinyinInitial says every bound user row costs one pass. The constructor's remark about notify calls should mention that those calls also reset the pinyin index. The remark in the bind about users at 1 and 2 sharing an initial stays true as written.

A test should build a list that mixes departments, a count row and users with repeated and distinct initials. It should check that findPositionByPinyinInitial returns the first user index for each initial and -1 for an absent one. It should then change the list, call notifyDataSetChanged, and check that the next lookup reflects the new order. A second case should replace items with a list of a different size and no notify call, and confirm that the lookup still rebuilds rather than reading a stale or too-short array. Counting calls into a wrapped PinYinUtils across repeated binds would show that conversions no longer grow with each bound row.

@@ -3,8 +3,9 @@
  * user-count row. getItemViewType maps each item's class to a type number, and onCreateViewHolder
  * inflates the matching layout. MyViewHolder then fills only that layout's fields, and
  * onBindViewHolder fills the user and count rows. User rows are grouped under pinyin letter
- * headers: a row shows its header only when findPositionByPinyinInitial, scanning the shared items
- * list from the top, finds it as the first user with that initial. Clicks on user rows go to the
+ * headers: a row shows its header only when findPositionByPinyinInitial finds it as the first user
+ * with that initial, using an index of initials built once per list state rather than rescanning
+ * the shared items list for every bound row. Clicks on user rows go to the
  * listener given to setOnItemClickListener.
  */
 package com.weldetra.zhuyibang.addressbook.adapter;
@@ -32,7 +33,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：所有人员
@@ -42,12 +45,44 @@
     public Context context;
     public List<RealmObject> items;
     private OnItemClickListener listener;
+    // Pinyin initial per position (null for non-user rows) and the first user position per
+    // initial, rebuilt lazily whenever the list changes.
+    private final Map<String, Integer> firstUserPositionByInitial = new HashMap<>();
+    private String[] userInitials = new String[0];
+    private List<RealmObject> indexedItems;
+    private int indexedCount = -1;
 
     public AddressBookUserRlvAdapter(List<RealmObject> items, Context context, int layout) {
         // The list is kept by reference, not copied, so callers that change it need RecyclerView's
-        // notify calls before rows refresh.
+        // notify calls before rows refresh; those calls also reset the pinyin initial index.
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateInitialIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateInitialIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateInitialIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateInitialIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateInitialIndex();
+            }
+        });
     }
 
     public List<RealmObject> getItems() {
@@ -95,7 +130,7 @@
             if (dataBean != null) {
                 String name = dataBean.getName();
                 String fullName = dataBean.getFullName();
-                String pinYinChar = PinYinUtils.getFirstPinYinHeadChar(name);
+                String pinYinChar = userInitialAt(position);
                 // TextUtils.isEmpty covers both null and "", so a missing name shows 未知 (unknown);
                 // the position name below follows the same rule.
                 holder.nameView.setText(TextUtils.isEmpty(name) ? "未知" : name);
@@ -179,16 +214,42 @@
     }
 
     public int findPositionByPinyinInitial(String pinYinChar) {
-        // Each call scans from index 0, so the first user with the matching initial wins, and
-        // every bound user row costs one pass; non-user items are skipped, and -1 means no user
-        // has that initial.
-        for (int index = 0; index < getItemCount(); index++) {
-            if (items.get(index) instanceof AddressBookUserCacheBean)
-                if (TextUtils.equals(PinYinUtils.getFirstPinYinHeadChar(((AddressBookUserCacheBean) items.get(index)).getName()), pinYinChar)) {
-                    return index;
-                }
-        }
-        return -1;
+        // The first user with the matching initial wins; non-user items are skipped, and -1 means
+        // no user has that initial. The index is built in one pass, so lookups cost no pinyin work.
+        ensureInitialIndex();
+        Integer position = firstUserPositionByInitial.get(pinYinChar);
+        return position != null ? position : -1;
+    }
+
+    private String userInitialAt(int position) {
+        ensureInitialIndex();
+        return userInitials[position];
+    }
+
+    private void invalidateInitialIndex() {
+        indexedCount = -1;
+    }
+
+    private void ensureInitialIndex() {
+        // Also rebuilds when the list was replaced or resized without a notify call.
+        int count = getItemCount();
+        if (indexedCount == count && indexedItems == items) {
+            return;
+        }
+        firstUserPositionByInitial.clear();
+        userInitials = new String[count];
+        for (int index = 0; index < count; index++) {
+            RealmObject item = items.get(index);
+            if (item instanceof AddressBookUserCacheBean) {
+                String initial = PinYinUtils.getFirstPinYinHeadChar(((AddressBookUserCacheBean) item).getName());
+                userInitials[index] = initial;
+                if (!firstUserPositionByInitial.containsKey(initial)) {
+                    firstUserPositionByInitial.put(initial, index);
+                }
+            }
+        }
+        indexedItems = items;
+        indexedCount = count;
     }
 
 }
